Replacing a row's title, description or switch through setTitleView, setDescTextView or setSwitchCompat has no visible effect today. The old view stays on screen, while the row works on a view that nobody sees and that saves nothing. We want the new view to take the old one's place and carry on from its current state: text, visibility and, for the switch, the checked state, with saving still working and the swap itself saving nothing. A replacement text view keeps its own color and size. A checked listener that a caller put on the old switch has to be set again.

The three view setters only assign a field. After setTitleView or setDescTextView the field points at a view that has no parent, and the view the user is looking at is no longer reachable through the row. From then on, new text goes to the detached view and the screen keeps its old wording. The comments on two of the setters admit this openly, so it is a known gap and not an accident of timing.

The switch is the worst case. The comment on setSwitchCompat says the new switch gets neither the touch nor the checked listener, while the row's handlers act on it. So the row keeps accepting taps, the tap changes an object nobody sees, and the listener that every real change is meant to go through never runs. The visible switch is frozen and the setting is not written.

A concrete case: a row whose switch is checked is handed a fresh SwitchCompat, which starts unchecked. Under the present lines the screen still shows the old switch as on, while getSwitchCompat() returns one that says off. The next toggle turns the hidden switch on and nothing is saved. With the new lines the fresh switch is set to checked before it has any listener, appears in the old position, and the next toggle turns it off and goes through the row's own listener.

The cause is that everything which makes a view part of the row sits inline in the constructor and is applied once. Padding, layout rules and listeners are all set on whatever the fields hold at that moment. A setter that wanted to do the job properly would have to repeat those numbers. I therefore move the placement of each view into its own small method, which both the constructor and the setter call, so that the two cannot drift apart.

I draw a line between placement and looks. Padding and layout parameters belong to the row, because a title without the 32-pixel inset would sit out of line with everything else. Text color and size stay with the view, because wanting a different look is the obvious reason to pass in another text view. So the constructor still sets 16.0F and the theme color on its own title and 13.5F on its own description, and a replacement keeps what it came with.

The shown text comes from the old view and not from mTitle or mDesc. The getters hand the text views out, so a caller can change the text directly without the row's strings following. Copying getText() from the view being replaced means the user sees the same words before and after the swap, whichever way they got there. Visibility is copied for the same reason: a hidden description should not reappear because its view was exchanged.

Placement of the title needs a little care. Today it gets RelativeLayout parameters with rule 15 although it goes into the vertical LinearLayout, which converts them and keeps only the width and height. The description gets no parameters and receives the container's default, which for a vertical LinearLayout is also full width and wrapped height. Giving both LinearLayout parameters of -1 and -2 therefore lays them out as before and removes a rule that never had an effect.

The width cap hides a trap. The global layout listeners are registered on observers taken from the two text views, and in the constructor those views are not attached to a window yet, so each has an observer of its own that only joins the window's when that view is attached. If a caller replaces the title before the row is shown, the old title never gets attached and its listener is lost. Taking both observers from the row avoids that, since the row itself is what ends up in the window.

A swap after the first layout is gentler, but a fresh text view would still be measured once without a cap before the listener catches up. With the example in the existing comment, a 1080-pixel row and a 200-pixel switch, the old title carries a cap of 880, and I copy it to the new one. getMaxWidth() returns -1 when no pixel limit is set, as with a hidden switch, so only a value of zero or more is copied; passing -1 on would be taken as a real limit.

For the switch the order matters most. Any checked listener the new switch brings is cleared first, then the state is copied, and only then does it get the row's listener. Were the listener attached earlier, taking over a checked state would count as a change and write the preference again during what should be a purely visual operation. Selected, hovered and pressed are copied too, because the row can hold keyboard focus while the swap happens, and so is the enabled state.

One thing cannot be carried over. AdvancedSettingsActivity puts its own checked listeners on the switches of sMemInfoSpitLayout and sEmulatorLayout, and CompoundButton offers no way to read a listener back. A replacement therefore starts with the row's saving listener, and a caller with its own has to set it again afterwards. The comments on the setter and the getter should say so. None of those calls changes meaning as long as no switch is swapped.

The actual exchange adds the new view at the old one's index before removing the old one. If the new view already has a parent, addView throws IllegalStateException, and in this order the row still holds its old view with the field and its listeners untouched. Removing first would leave a hole in the row. Passing the view that is already there returns at once, as adding it a second time would throw. The old switch is released only after the exchange, so that it no longer writes this row's setting if someone reuses it elsewhere.

The touch listener has to outlive the constructor, since a replacement that handled its own touches could toggle behind the row's back. I keep it in a field, assigned where it is attached today. The alternative is a second listener class with the same one-line body, and then two places would have to agree that the switch never reacts by itself. Reusing the instance is safe because it holds no state about the view it is attached to.

Tests should pin the exchange from the outside. After each setter the new view should be at the old child's index and the old one should have no parent. A checked switch should hand over its state without a preference write, and the next toggle should write once. A hidden switch should stay GONE after a swap, since the activity compares getVisibility() with View.GONE on sGridCustomLayout. Finally, a title replaced before the row is attached should still end up with the cap, and a view that already has a parent should leave the row as it was.

@@ -4,7 +4,9 @@
  * own touches. A completed, non-long-press ripple on the row toggles it, first showing the warning
  * dialog when turning on and then any click dialog. The checked-change listener then saves the new
  * state. With a null tag the switch is hidden and nothing is saved. Global layout listeners cap
- * the text widths so the text stops short of the switch.
+ * the text widths so the text stops short of the switch. The title, the description and the
+ * switch can each be replaced later: the row puts the new view in the old one's place and hands
+ * the current state over to it.
  */
 package net.ixlalor.launcher.advanced;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -44,10 +47,16 @@
 	private Thread mWarningDialogTask;
 	private AlertDialog mClickDialog;
 	private AlertDialog mWarningDialog;
+	/**
+	 * Consumes every touch on the switch. Kept in a field so that a replacement switch gets the
+	 * same listener as the one built by the constructor.
+	 */
+	private View.OnTouchListener mSwitchOnTouchListener;
 
 	/**
 	 * Every real change of checked state goes through here, whether from a row tap, a dialog
-	 * button or the initial load.
+	 * button or the initial load. A replacement switch takes over the checked state before it
+	 * gets this listener, so a swap is not a change and saves nothing.
 	 */
 	private CompoundButton.OnCheckedChangeListener mSwitchOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -84,30 +93,22 @@
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		mLinearLayout.setLayoutParams(mLinearLayoutP);
 		mDescTextView.setText(mDesc);
-		RelativeLayout.LayoutParams mTextViewP = new RelativeLayout.LayoutParams(-1, -2);
-		mDescTextView.setPadding(34, 0, 0, 32);
+		// Color and size are the look of the row's own text views; a replacement keeps its own.
+		// Everything a replacement needs as well is in the place methods.
 		mDescTextView.setTextSize(13.5F);
-		mSwitch.setLongClickable(false);
-		RelativeLayout.LayoutParams mSwitchP = new RelativeLayout.LayoutParams(-2, -2);
-		// Rules 11 and 15 are ALIGN_PARENT_RIGHT and CENTER_VERTICAL, which pin the switch to the
-		// right edge, centred vertically.
-		mSwitchP.addRule(11);
-		mSwitchP.addRule(15);
-		mSwitch.setPadding(0, 32, 32, 32);
-		mSwitch.setLayoutParams(mSwitchP);
+		placeDescTextView(mDescTextView);
 		mTextView.setText(mTitle);
 		mTextView.setTextColor(mTextColor);
-		mTextViewP.addRule(15);
-		mTextView.setPadding(32, 32, 0, 0);
-		mTextView.setLayoutParams(mTextViewP);
 		mTextView.setTextSize(16.0F);
+		placeTitleView(mTextView);
+		placeSwitch(mSwitch);
 		mLinearLayout.addView(mTextView);
 		mLinearLayout.addView(mDescTextView);
 		addView(mLinearLayout);
 		addView(mSwitch);
 		// Consuming every touch stops the switch from toggling on its own, leaving the row's
 		// ripple as the only touch path that changes it.
-		mSwitch.setOnTouchListener(new View.OnTouchListener() {
+		mSwitch.setOnTouchListener(mSwitchOnTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;//拦截onTouchEvent事件
@@ -186,9 +187,11 @@
 		// These listeners stay registered and run on every layout pass. Example: a 1080-pixel row
 		// with a switch measuring 200 caps the text at 880. While the switch is hidden, no cap is
 		// set.
-		ViewTreeObserver mTitleViewTree = mTextView.getViewTreeObserver();
-
-		ViewTreeObserver mDescViewTree = mDescTextView.getViewTreeObserver();
+		// Both observers come from the row and not from the text views: a text view replaced
+		// before the row is attached to a window would take its listener away with it.
+		ViewTreeObserver mTitleViewTree = getViewTreeObserver();
+
+		ViewTreeObserver mDescViewTree = getViewTreeObserver();
 
 		mTitleViewTree.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -219,6 +222,88 @@
 	@Override
 	protected void onLayout(boolean change, int l, int t, int r, int b) {
 		super.onLayout(change, l, t, r, b);
+	}
+
+	/**
+	 * Gives a title view its place in the text column. Text, color and size are left alone.
+	 */
+	private void placeTitleView(MaterialTextView view) {
+		view.setPadding(32, 32, 0, 0);
+		view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+	}
+
+	/**
+	 * Gives a description view its place in the text column. Text, color and size are left alone.
+	 */
+	private void placeDescTextView(MaterialTextView view) {
+		view.setPadding(34, 0, 0, 32);
+		view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+	}
+
+	/**
+	 * Gives a switch its place in the row. Its listeners and state are left alone.
+	 */
+	private void placeSwitch(SwitchCompat view) {
+		view.setLongClickable(false);
+		RelativeLayout.LayoutParams mSwitchP = new RelativeLayout.LayoutParams(-2, -2);
+		// Rules 11 and 15 are ALIGN_PARENT_RIGHT and CENTER_VERTICAL, which pin the switch to the
+		// right edge, centred vertically.
+		mSwitchP.addRule(11);
+		mSwitchP.addRule(15);
+		view.setPadding(0, 32, 32, 32);
+		view.setLayoutParams(mSwitchP);
+	}
+
+	/**
+	 * Puts newView where oldView is. The new view is added first, so if it already has a parent
+	 * and addView throws, the old view is still in place.
+	 */
+	private void replaceChild(ViewGroup parent, View oldView, View newView) {
+		parent.addView(newView, parent.indexOfChild(oldView));
+		parent.removeView(oldView);
+	}
+
+	/**
+	 * Hands the shown text, the visibility and the width cap over to newView and puts it in the
+	 * text column in place of oldView.
+	 */
+	private void replaceTextView(MaterialTextView oldView, MaterialTextView newView) {
+		// The text is read from the view, because callers can change it there through the getters
+		// without mTitle or mDesc following.
+		newView.setText(oldView.getText());
+		newView.setVisibility(oldView.getVisibility());
+		// -1 means that no cap has been set yet; passing it on would count as a real limit.
+		int maxWidth = oldView.getMaxWidth();
+		if (maxWidth >= 0) {
+			newView.setMaxWidth(maxWidth);
+		}
+		replaceChild(mLinearLayout, oldView, newView);
+	}
+
+	/**
+	 * Copies everything the row shows through its switch. newSwitch must have no checked listener
+	 * at this point, otherwise taking over a checked state would be reported as a change.
+	 */
+	private void copySwitchState(SwitchCompat oldSwitch, SwitchCompat newSwitch) {
+		newSwitch.setChecked(oldSwitch.isChecked());
+		newSwitch.setVisibility(oldSwitch.getVisibility());
+		newSwitch.setEnabled(oldSwitch.isEnabled());
+		// The row may be focused or pressed right now, and the switch mirrors that.
+		newSwitch.setSelected(oldSwitch.isSelected());
+		newSwitch.setHovered(oldSwitch.isHovered());
+		newSwitch.setPressed(oldSwitch.isPressed());
+	}
+
+	/**
+	 * Cuts a replaced switch off from the row, so that it can be used elsewhere without writing
+	 * this row's preference.
+	 */
+	private void releaseSwitch(SwitchCompat oldSwitch) {
+		oldSwitch.setOnCheckedChangeListener(null);
+		oldSwitch.setOnTouchListener(null);
+		oldSwitch.setSelected(false);
+		oldSwitch.setHovered(false);
+		oldSwitch.setPressed(false);
 	}
 
 	public AlertDialog getClickDialog() {
@@ -308,14 +393,25 @@
 		mWarningDialog.setOwnerActivity((AppCompatActivity) mContext);
 	}
 
+	/**
+	 * The description view now in the row; setDescTextView makes an earlier result stale.
+	 */
 	public TextView getDescTextView() {
 		return mDescTextView;
 	}
 
+	/**
+	 * The switch now in the row; setSwitchCompat makes an earlier result stale. A checked listener
+	 * set on it takes the place of the one that saves the state, and is not carried over to a
+	 * replacement switch.
+	 */
 	public SwitchCompat getSwitchCompat() {
 		return mSwitch;
 	}
 
+	/**
+	 * The title view now in the row; setTitleView makes an earlier result stale.
+	 */
 	public TextView getTitleView() {
 		return mTextView;
 	}
@@ -329,20 +425,40 @@
 	}
 
 	/**
-	 * This only replaces the field; the new view is not added to the layout, and the old one stays
-	 * on screen.
+	 * Shows the given view as the description in place of the current one. It takes over the shown
+	 * text, the visibility and the row's padding, and keeps its own color and size. A view that
+	 * already has a parent makes addView throw IllegalStateException; the row then stays as it is.
 	 */
 	public void setDescTextView(MaterialTextView text) {
+		if (text == mDescTextView) {
+			return;
+		}
+		placeDescTextView(text);
+		replaceTextView(mDescTextView, text);
 		mDescTextView = text;
 	}
 
 	/**
-	 * This only replaces the field. The new switch is not added to the layout and gets neither the
-	 * touch nor the checked listener, yet the row's handlers, which read this field, act on it
-	 * from now on.
+	 * Shows the given switch in place of the current one and binds it to the row. It takes over
+	 * the checked state, visibility and enabled state without saving anything, and gets the row's
+	 * touch and checked listeners. Any checked listener set on either switch before is dropped, so
+	 * a caller with its own has to set it again afterwards. A switch that already has a parent
+	 * makes addView throw IllegalStateException; the row then keeps its old switch.
 	 */
 	public void setSwitchCompat(SwitchCompat swi) {
+		if (swi == mSwitch) {
+			return;
+		}
+		SwitchCompat oldSwitch = mSwitch;
+		placeSwitch(swi);
+		// The state is copied while no checked listener is attached, so the swap saves nothing.
+		swi.setOnCheckedChangeListener(null);
+		copySwitchState(oldSwitch, swi);
+		swi.setOnTouchListener(mSwitchOnTouchListener);
+		swi.setOnCheckedChangeListener(mSwitchOnCheckedChangeListener);
+		replaceChild(this, oldSwitch, swi);
 		mSwitch = swi;
+		releaseSwitch(oldSwitch);
 	}
 
 	public void setTitle(String text) {
@@ -350,7 +466,16 @@
 		mTitle = text;
 	}
 
+	/**
+	 * Shows the given view as the title in place of the current one, on the same terms as
+	 * setDescTextView.
+	 */
 	public void setTitleView(MaterialTextView text) {
+		if (text == mTextView) {
+			return;
+		}
+		placeTitleView(text);
+		replaceTextView(mTextView, text);
 		mTextView = text;
 	}
 
